The risk questionnaire test lets several faults through. It never looks at the stored category beforehand, so a customer who already had C5 would pass. It would accept marks drawn on the wrong one of two answers, and it checks marks for one question only. It does not check which page is showing after Next refuses or goes on. Nor does it try putting the final "are these correct" question away unconfirmed, which should leave the page and the stored category alone. Please have the test cover all of this, keeping every present check.

The test walks a customer through the questionnaire and ends by asserting that the bank's state for G1000001 holds riskCategoryCode C5. Nothing reads that value at the start. If the customer's record already said C5, the last assertion would hold even when submitting stored nothing at all. The class comment says the flow changes the risk profile, so the test ought to show a change and not just a final value.

The mark check has a subtler hole. On the question with "1 to 3 years" and "More than 3 years", the test touches the first, reads both colours into picked and other, and requires them to differ. Then it touches the second and requires the two colours to have swapped. That is symmetrical: it proves the two rows trade appearances, but not which row has the mark.

Take a plain row as white and a mark as red. If the app wrongly marks the row that was not touched, touching "1 to 3 years" gives picked white and other red, which differ. Touching "More than 3 years" then gives white there and red on "1 to 3 years", so both equalities hold and the present lines pass. If I first read the colour while neither is picked, I get white as none, and requiring other to equal none compares white with red and fails. With correct drawing, other is white and the check passes.

That blank reading needs the rows to be there, so I wait for the "1 to 3 years" view before calling mark, and I also require both rows to start with the same colour. This rests on nothing being chosen in advance on that page. I think that is probably so, since the first page's Next refuses to go on until something is picked, but it is the assumption to look at first if this check fails.

The other answers are touched with no look at their marks. I don't want to bring in more answer texts to pick and unpick, because the test only knows one alternative answer. It is enough to read the answer's own row before and after its touch and require a difference, with the answer as the message so a failure says which question it was. For "Grow my wealth" that is white before and red after under the same example colours, where today nothing is compared. I expect every page draws its mark at the row's end in the same way, and comparing a row with itself at least avoids assuming that the pages share exact colours.

Paging is only tested indirectly. After the refusal the test finds the message, dismisses the dialog and carries on, so a Next that warned and also moved would be noticed only if a later lookup happened to fail. I read the pager's current item before the first Next and require the same item after the refusal. I keep it relative to where the questionnaire opens instead of writing page numbers into the test. The pager is already looked up inside the loop for computeScroll, so one local variable now serves both uses, with a plain import in place of the qualified name.

Inside the loop, "Grow my wealth" and "Equities or equity funds" are the answers followed by Next, so those two move the expected page on by one, and the others leave it alone. Starting from item 0, the expected items after the four answers are 1, 1, 2 and 2. I compare after the existing idle and computeScroll, once the slide has settled, so timing stays as it is and the check also catches an answer that moves the page by itself.

The confirmation question is only ever accepted today. Putting it away is something a customer can easily do, and it should send nothing. I dismiss it the way the refusal dialog is dismissed, then require the same page and the same stored category as at the start. I would rather not press a negative button, since the test has no evidence that the dialog offers one. Touching Next again must then bring the question back. Since the dismissed dialog has the same text, I let the app idle before waiting for the dialog, so that the one whose positive button gets touched should be the new one.

The stored category is now needed three times, and the chain of getAsJsonObject calls is long, so a small static helper next to mark reads it. At the start I assert that it is not C5, at the dismissed question that it equals the starting value, and at the end that it is C5. I don't assert anything about it between accepting the question and submitting the declaration, because I can't tell from the test which of those two steps the bank acts on.

I keep all of this in the one test instead of adding a second. The server is shared by the class and the flow changes the customer's profile, so a second test's starting category would depend on the order in which they run. Every existing assertion stays, the happy path still ends with the high risk label and C5, and the method comment has to mention the unconfirmed question as well.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lorsatix.dbschina.ui.PostLoginActivity;
 import com.lorsatix.investments.databinding.FragmentLandingBinding;
@@ -35,12 +36,15 @@
 
     /**
      * On a phone's screen, touched where they show: each page's answers (the first page's Next refuses to go on unanswered),
-     * each page's Next, the declaration, then the new category, which the bank stores. A picked answer is drawn with its
-     * mark, the others without; picking another moves the mark.
+     * each page's Next, the question whether the answers are correct (put away unconfirmed, it changes nothing and can be
+     * asked again), the declaration, then the new category, which the bank stores in place of the earlier one. A picked
+     * answer is drawn with its mark, the others as before any pick; picking another moves the mark.
      */
     @Test
     public void riskQuestionnaireAnswered() {
         PostLoginActivity post = DepositFlowTest.signedIn();
+        String before = storedCategory();
+        assertNotEquals("C5", before);
         HostFlowTest.touch(((FragmentLandingBinding) InvestJobsTest.landing(post).binding).riskPanelContainer);
         EFNAActivity efna = InvestJobsTest.started(EFNAActivity.class);
         HostFlowTest.waitForView(efna, "Expirydate 2030/01/01");
@@ -49,18 +53,29 @@
         HostFlowTest.touch(efna.findViewById(R.id.btn_begin));
         DepositFlowTest.idle(3);
         EFNAQuestionireFragment pages = (EFNAQuestionireFragment) efna.getSupportFragmentManager().findFragmentById(R.id.efna_container);
+        ViewPager pager = efna.findViewById(R.id.efna_view_pager);
+        int page = pager.getCurrentItem();
         HostFlowTest.touch(pages.financialObjectivesFragment.binding.dbsButton);
         assertNotNull(HostFlowTest.waitForDialog(efna.getString(R.string.investment_error_selectatleast1)));
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(page, pager.getCurrentItem());
         int picked = 0, other = 0;
         for (String answer : new String[] {"Grow my wealth", "More than 3 years", "Equities or equity funds", "Up to 30%"}) {
             if (answer.startsWith("M")) {
+                HostFlowTest.waitForView(efna, "1 to 3 years");
+                int none = mark(efna, "1 to 3 years");
+                assertEquals(none, mark(efna, answer));
                 HostFlowTest.touch(HostFlowTest.waitForView(efna, "1 to 3 years"));
                 picked = mark(efna, "1 to 3 years");
                 other = mark(efna, answer);
                 assertNotEquals(picked, other);
+                // the mark is on the touched answer, not on the one beside it
+                assertEquals(none, other);
             }
+            HostFlowTest.waitForView(efna, answer);
+            int unpicked = mark(efna, answer);
             HostFlowTest.touch(HostFlowTest.waitForView(efna, answer));
+            assertNotEquals(answer, unpicked, mark(efna, answer));
             if (answer.startsWith("M")) {
                 assertEquals(picked, mark(efna, answer));
                 assertEquals(other, mark(efna, "1 to 3 years"));
@@ -69,9 +84,21 @@
             if (answer.startsWith("E")) HostFlowTest.touch(pages.getToKnowYouFragment.binding.dbsButton);
             DepositFlowTest.idle(1);
             // the pager's slide, done by now, is drawn where it ends (Robolectric draws no frames)
-            efna.<androidx.viewpager.widget.ViewPager>findViewById(R.id.efna_view_pager).computeScroll();
+            pager.computeScroll();
+            // only Next goes on, and by one page
+            if (answer.startsWith("G") || answer.startsWith("E")) page++;
+            assertEquals(answer, page, pager.getCurrentItem());
         }
         HostFlowTest.touch(pages.riskProfileFragment.binding.dbsButton);
+        assertNotNull(HostFlowTest.waitForDialog(efna.getString(R.string.investment_label_confirmcorrect)));
+        // put away unconfirmed: the same page, and the bank still has the earlier category
+        ShadowDialog.getLatestDialog().dismiss();
+        DepositFlowTest.idle(1);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(before, storedCategory());
+        HostFlowTest.touch(pages.riskProfileFragment.binding.dbsButton);
+        // the dialog put away has the same text: let the new one come up
+        DepositFlowTest.idle(1);
         HostFlowTest.touch(((AlertDialog) HostFlowTest.waitForDialog(efna.getString(R.string.investment_label_confirmcorrect))).getButton(AlertDialog.BUTTON_POSITIVE));
         DepositFlowTest.idle(2);
         HostFlowTest.touch(efna.findViewById(R.id.checkbox));
@@ -79,7 +106,12 @@
         DepositFlowTest.idle(3);
         EFNACompletionFragment done = (EFNACompletionFragment) efna.getSupportFragmentManager().findFragmentById(R.id.efna_container);
         assertEquals(efna.getString(R.string.investment_label_highrisk), done.binding.riskProfileCurrentScoreTv.getText().toString());
-        assertEquals("C5", BankServer.customerState("G1000001").getAsJsonObject("profile").getAsJsonObject("general").get("riskCategoryCode").getAsString());
+        assertEquals("C5", storedCategory());
+    }
+
+    /** The customer's risk category as the bank has it now. */
+    static String storedCategory() {
+        return BankServer.customerState("G1000001").getAsJsonObject("profile").getAsJsonObject("general").get("riskCategoryCode").getAsString();
     }
 
     /** The colour drawn on the screen at the middle of the answer's mark (at its row's end). */
